When the factory is asked for any view model other than PersonalFeedViewModel, it logs a generic "Unknown ViewModel class" message and returns null. A null return breaks the ViewModelProvider.Factory contract. The failure then shows up later and somewhere else, usually as a null where a view model was expected, and the log does not say which class was requested.

Unsupported requests should fail immediately, and the error should name the class that was asked for, both in the report and in what the caller receives. The method that builds the view model should also be easier to read, so the supported path and the rejection path are clear at a glance.

Today `create` does three jobs inline. It checks the class with `modelClass.isAssignableFrom(PersonalFeedViewModel.class)` and builds the two repositories, including the double-checked lazy creation of the shared `ArticleSearchRepository` under a lock on its companion. Then it either returns the new `PersonalFeedViewModel` or falls through. On the fall-through it calls `ErrorReporter.log("Unknown ViewModel class")` and returns `null`. The comment above that branch says it is deliberate: callers get null instead of an exception.

That choice is the weakness. A factory that returns null for a class it cannot build hands the problem back to the provider. The provider probably either stores the null or fails somewhere inside itself, in both cases far from the actual cause. The log line does not help either, because it is the same constant string whatever class was requested. The known caller, the feature index fragment, asks for `PersonalFeedViewModel::class.java` and indexes the provider from Kotlin, expecting a non-null result. Anyone who later reuses this factory for another view model would get a null surfacing in Kotlin code with no hint of which class was the problem.

I want the rejection to happen here and be specific. The branch builds one message of the form "Unknown ViewModel class: " followed by `modelClass.getName()`. It reports that message through `ErrorReporter.log` as before, so the existing reporting channel still sees every unsupported request. Then it throws an `IllegalArgumentException` carrying the same message. `IllegalArgumentException` is the natural choice because the argument itself is what is wrong, and it needs no import. Keeping the log call before the throw preserves what the reporter receives today apart from the added class name. Returning null with a better message would be smaller, but it leaves the contract problem in place. The whole point is that the failure is raised where the cause is known.

The second part is readability. The double-checked block is by far the longest part of `create`, and it pushes the actual decision (build this one class or reject) out of view. I move that block unchanged into a private method that takes the `APIServiceV2` and returns the shared repository. Its logic stays exactly as it is: read `companion.getInstance()`, lock on `companion`, re-read, and construct with `Objects.requireNonNull(context.getApplicationContext())` and the service only if it is still null. Its comments travel with it, and it returns the local it ends up with. `create` then keeps the `IndexRepository` construction, one call for the shared repository, and the three-argument constructor. I considered moving all of the dependency wiring into a helper, but that would move more lines than it clarifies. Only the synchronized block is long enough to obscure the method.

Edge cases stay as they were for the supported path. A supertype such as `ViewModel.class` still passes `isAssignableFrom` and still receives a `PersonalFeedViewModel`, as the existing comment says. Two factories racing still lock on the same companion object, because the helper uses the same `ArticleSearchRepository.Companion` reference. The helper reads `context` from the instance field, which is unchanged, so the application context is still resolved at call time.

For an example, take a request for `PersonalFeedViewModel.class`. It produces a view model wired with a fresh `IndexRepository`, the shared search repository and the captured `featureFlags`, today and afterwards alike. Now take an unrelated `ViewModel` subclass. Today it logs "Unknown ViewModel class" and yields null. Afterwards it logs "Unknown ViewModel class: " plus that subclass's fully qualified name, and the call throws `IllegalArgumentException` with the same text.

The class header comment currently says other classes are logged and yield null. That becomes false, so it has to describe the rejection instead. The comment in the fall-through branch is rewritten for the same reason. Nothing else in the file depends on the null return, and the known caller only requests the supported class, so it behaves exactly as before.

A test should pin down three things. Requesting `PersonalFeedViewModel` still returns a non-null instance, and two calls share one `ArticleSearchRepository`. Requesting an unsupported `ViewModel` subclass throws `IllegalArgumentException`, and the message contains that class's name. The reporter receives the same message before the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that can build only PersonalFeedViewModel. It wires a new
  * IndexRepository and a process-wide ArticleSearchRepository, both over the shared ApiClient
- * service, together with the default feature flags. Any other requested class is logged and yields
- * null.
+ * service, together with the default feature flags. Any other requested class is logged and
+ * rejected with an IllegalArgumentException that names it, as the ViewModelProvider.Factory
+ * contract expects, instead of handing a null view model back to the provider.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.context = context;
     }
 
+    // Returns the process-wide ArticleSearchRepository, creating it on first use.
+    private ArticleSearchRepository obtainArticleSearchRepository(APIServiceV2 apiService)
+    {
+        ArticleSearchRepository.Companion companion = ArticleSearchRepository.Companion;
+        // Double-checked lazy creation of the shared repository
+        ArticleSearchRepository articleSearchRepository = companion.getInstance();
+        if (articleSearchRepository == null) {
+            // Locking on the companion means two factories that race here still create only
+            // one repository.
+            synchronized (companion) {
+                articleSearchRepository = companion.getInstance();
+                if (articleSearchRepository == null) {
+                    // The application context is used so the shared repository does not hold
+                    // the caller's context.
+                    articleSearchRepository = new ArticleSearchRepository(Objects.requireNonNull(context.getApplicationContext()), apiService);
+                    companion.setInstance(articleSearchRepository);
+                }
+            }
+        }
+        return articleSearchRepository;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass)
@@ -39,31 +62,18 @@
             // Manually create the dependencies with all required parameters
             APIServiceV2 apiService = ApiClient.apiService;
             IndexRepository repository = new IndexRepository(apiService);
-            ArticleSearchRepository.Companion companion = ArticleSearchRepository.Companion;
-            // Double-checked lazy creation of the shared repository
-            ArticleSearchRepository articleSearchRepository = companion.getInstance();
-            if (articleSearchRepository == null) {
-                // Locking on the companion means two factories that race here still create only
-                // one repository.
-                synchronized (companion) {
-                    articleSearchRepository = companion.getInstance();
-                    if (articleSearchRepository == null) {
-                        // The application context is used so the shared repository does not hold
-                        // the caller's context.
-                        articleSearchRepository = new ArticleSearchRepository(Objects.requireNonNull(context.getApplicationContext()), apiService);
-                        companion.setInstance(articleSearchRepository);
-                    }
-                }
-            }
+            ArticleSearchRepository articleSearchRepository = obtainArticleSearchRepository(apiService);
 
             // Pass all 3 parameters to the constructor
             return (T) new PersonalFeedViewModel(repository, articleSearchRepository, featureFlags);
         }
 
-        // Callers get null for unsupported classes instead of an exception from this method.
-        ErrorReporter.log("Unknown ViewModel class");
+        // Unsupported classes are reported and then rejected, so the provider never receives a null
+        // view model and the failure names the class that was asked for.
+        String message = "Unknown ViewModel class: " + modelClass.getName();
+        ErrorReporter.log(message);
 
-        return null;
+        throw new IllegalArgumentException(message);
     }
 
 }
